Looking up paint brands for a paint type only ever returns the first 100, so a longer list is cut off with no way to reach the rest. Callers should be able to request any page and page size. Existing lookups must behave as they do today.

queryPaintBrand takes only a paintTypeId and writes pageNum 1 and pageSize 100 into the request itself. The endpoint is already asked in pages, but the caller has no say in which one. If a paint type has 130 brands, the last 30 cannot be obtained through this method, however often it is called.

I want a form of queryPaintBrand that takes pageNum and pageSize next to the paint type and puts them under the same keys. Simply raising 100 to a larger number only moves the cut-off and makes every lookup heavier, and the server probably has its own ceiling anyway. Fetching all pages inside the repository and joining them would turn one request into several, and this method should keep handing back what the API returns. The single-argument form stays, because the merchant presenter calls it with just an id; it now delegates with the first page and a size of 100, both held in named constants so the defaults sit in one place.

For paint type 7, the present body is pageNum 1, pageSize 100, paintTypeId 7, and queryPaintBrand(7) still produces exactly that. With the new form, queryPaintBrand(7, 2, 100) sends pageNum 2, pageSize 100, paintTypeId 7, which asks for brands 101 to 200. The values remain boxed integers in the same kind of map, so their types in the request do not change.

I pass the paging values through without range checks, so a page of 0 goes out as 0 and the server decides what it means. How a caller recognises the last page depends on what PaintBrandInfo carries, which still has to be checked before a screen starts loading more. A test with a mocked UserOrderApi should capture the map from both forms: the short one must give 1 and 100, and the long one must give its own arguments under the right keys, using different numbers for page and size so that a swap is caught.

@@ -30,6 +30,12 @@
 
 public class UserOrderRepository extends BaseEntity {
     /**
+     * Paging used for paint brands when the caller does not choose a page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAINT_BRAND_PAGE_SIZE = 100;
+
+    /**
      * This is the service proxy that RetrofitModule makes with retrofit.create. It is set once in
      * the constructor.
      */
@@ -40,12 +46,20 @@
 
     /**
      * Always asks for the first page with a page size of 100. Brands past the hundredth for a
-     * paint type are therefore not returned by this call.
+     * paint type are reached by passing pageNum and pageSize as well.
      */
     public Observable<BaseResponse<PaintBrandInfo>> queryPaintBrand(long paintTypeId){
+        return queryPaintBrand(paintTypeId, FIRST_PAGE, PAINT_BRAND_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the brands for a paint type; the first page is 1. pageNum and pageSize
+     * are passed through without range checks.
+     */
+    public Observable<BaseResponse<PaintBrandInfo>> queryPaintBrand(long paintTypeId, int pageNum, int pageSize){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",1);
-        map.put("pageSize",100);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
         map.put("paintTypeId",paintTypeId);
         return api.queryPaintBrand(map);
     }
